When a leave message is already stored locally, its detail is always taken from that stored copy, so changes made on the server since then never show. Let a caller ask for a fresh copy from the server instead, with existing callers behaving as they do today.

Without a supplied message, the op queries the local table by object_id, and the detail request sits behind the check that the resulting list is null or empty. Any stored row therefore wins, however old it is. A screen that knows its copy may be stale has no means to get past that row: it can hand in a message of its own, which is used as it is, or accept whatever the table holds.

I want the refresh to reuse the existing request path rather than build a second one. If the list starts as null when a refresh is wanted, the present check already leads to GetDetailLeaveMsgTask, and whatever follows a result or a failed request applies equally to both cases. The choice belongs in an additional constructor that takes a boolean where the present one takes a LeaveMessage. A supplied message and a refresh contradict each other, and this shape makes the pair impossible to express, which a setter would not. Showing the stored row first and refreshing afterwards is also conceivable, but it would give the listener an extra call that it may not expect.

Take mObjid "42" with one stored row. Today the query returns a one-element list, the check is false, and no detail request is made. With refresh true, the list is null, the check is true, and the request goes out with mId and mType. With refresh false, or through the present constructor, the query runs as before. A call that passes a literal null as its last argument still resolves to the LeaveMessage constructor, because null cannot be a primitive boolean, so the reply detail helper that already builds this op is unaffected.

The cost is that an offline refresh does not fall back to the stored row; a caller who prefers that can run the op again without a refresh. The request is keyed by mId and mType, so a refreshing caller has to pass real values for both, even when it knows the object id. The comments saying that the request depends only on a missing row need to mention the refresh. Tests should pin down that a stored row is bypassed with true, is used with false, and is still used through the present constructor when its message is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one leave message and its replies, and reports to the listener with code 15. A message
- * passed to the constructor is used as it is. Otherwise the local table is searched by object id,
- * and only when nothing is stored is the message fetched with a detail task. Each message found
+ * passed to the constructor is used as it is. Otherwise, unless a refresh is asked for, the local
+ * table is searched by object id, and only when that gives no row is the message fetched with a
+ * detail task. Each message found
  * first gets its stored replies through fillFeed and is reported at once. A reply task then
  * fetches the server's replies, and the listener is called a second time unless those match the
  * attached replies by size and end ids, so one run can notify once or twice.
@@ -43,6 +44,16 @@
     private long mId;
     private int mType;
     ContactStrangerServiceCacheImpl cache;
+    /**
+     * When true, the local table is not searched and the message is requested from the server.
+     */
+    private boolean mRefresh = false;
+
+    public GetDetailLeaveMsgOp(AbstractActivity activity, String objid, long id, int type,
+            ITaskListener listener, boolean refresh) {
+        this(activity, objid, id, type, listener, null);
+        mRefresh = refresh;
+    }
 
     public GetDetailLeaveMsgOp(AbstractActivity activity, String objid, long id, int type,
             ITaskListener listener, LeaveMessage feedItem) {
@@ -95,15 +106,15 @@
             
         } else {
             // Looks the message up locally by object_id; String.valueOf turns a null mObjid into
-            // the text "null".
-            List<LeaveMessage> list = LeaveMsgDBUtil.query(activity, null,
+            // the text "null". A refresh skips the search and leaves the list null.
+            List<LeaveMessage> list = mRefresh ? null : LeaveMsgDBUtil.query(activity, null,
                     "object_id =? ",
                     new String[] {
                      String.valueOf(mObjid)
                     }, null, FlashContent.LeaveMsgList.LEAVEMSG__CONTENT_URI);
             if (null == list || list.isEmpty()) {
                 // The server request is keyed by mId and mType, not by mObjid, and runs only when
-                // the local table had no row.
+                // the local table had no row or was skipped for a refresh.
                 GetDetailLeaveMsgTask task = new GetDetailLeaveMsgTask(activity, accountInfo.getToken(), ApiAction.TIP_DETAIL, mId, mType, String.valueOf(accountInfo.getUserId()));
                 try {
                     list = CommonUtil.runTask(task);
